The emulator can only run one fixed scenario: a chat named "myChatVO" with topic "myTopic", exactly four contacts and exactly three outgoing messages. Trying the business logic layer against another chat, or with more or fewer members or messages, means editing the source and recompiling. It should be possible to pick the chat name, chat topic, number of contacts and number of messages when the emulator is started. Running it with no arguments must behave exactly as it does today. A bad number should produce a short usage hint rather than a half-finished run.

Right now `test()` spells out its whole scenario. It builds `UserVO` objects for "user1" through "user4" one by one and passes each through `blImpl.addUserToContacts`, keeping the returned object. It then builds a `ChatVO` named "myChatVO" with topic "myTopic", resolves it with `selectChat`, and adds the four users to it one call at a time. Three nearly identical `MessageVO` constructions follow, carrying the contents "myContent1", "myContent2" and "myContent3". `main` ignores its `args` and calls `new TestEmulator().test()`. Nothing about the scenario can be changed from outside, and the repetition is what fixes the counts at four and three.

The change has two parts. The chat name, topic, contact count and message count become values the emulator holds. The hand-unrolled sequences become loops driven by those values. I will store the four values in final fields set by a new four-argument constructor. The no-argument constructor delegates to it with constants that match today's literals: "myChatVO", "myTopic", 4 and 3. Because the no-argument constructor stays public and keeps its behaviour, anything that creates a `TestEmulator` the current way gets the current scenario. I know of no other code that uses this class, but keeping that constructor costs nothing.

I considered giving `test()` parameters instead of the class, but that would change the signature of a public method. Fields plus an extra constructor leave `test()` as it is. I also considered reading system properties. Positional command-line arguments fit a class whose only entry point is `main`, and they need nothing outside the standard library. The order is chat name, chat topic, contact count, message count. Each argument is optional, and any that is missing falls back to its default, so giving only a chat name works.

Inside `test()` the contacts loop runs `i` from 1 to `userCount`. It builds "user" + i, replaces it with what `addUserToContacts` returns, and collects the result in a list. The membership loop then walks that list in order. The call order is therefore the same as before: every contact is registered before `selectChat`, and then every member is added, in ascending number. The users handed to `addUserToChat` are still the objects returned by the layer, not the name-only ones. The file uses the raw `List` type for `histories`, so I keep a raw `ArrayList` with a cast on `get`. That stays inside the style the file already follows and needs only one new import, `java.util.ArrayList`. The message loop runs from 1 to `messageCount` with content "myContent" + i. It keeps the id of -1, the local user as sender, and the two "now" dates, so the existing comment about those values stays true. The comment that mentions "myChatVO" is reworded so it describes the configurable name, and the one about the one-by-one replacement moves into the loop. The header comment also has to change, because it currently promises four contacts and three messages.

Parsing happens in `main`. `Integer.parseInt` throws `NumberFormatException` on input such as "x". I catch that, print a one-line usage string to standard output and return before anything reaches the business logic layer. That way a typo in a count never leaves a partially populated chat. Chat name and topic are taken verbatim, so an empty string is passed through as given. Whether `selectChat` accepts it is the layer's business, and any exception still ends up in the existing catch block and is logged.

Several edge cases follow from the loop bounds. A count of zero or a negative count makes the matching loop run no times. A user count of 0 still selects the chat but registers and adds nobody. A message count of 0 skips straight to `loadHistory`. I don't reject negatives explicitly because treating them as zero is harmless and predictable. Large counts simply mean more calls. The single try block and its `logger.error(e)` handler are unchanged, so the first failure still stops the run.

Two example runs show the behaviour. With no arguments, the old code registers user1 to user4, selects "myChatVO"/"myTopic", adds the four members, sends myContent1 to myContent3 and prints the history. The new code uses the defaults 4, 3, "myChatVO" and "myTopic", and makes the same calls in the same order with the same strings. With the arguments `teamChat news 2 5`, the old code ignores them and does the fixed run. The new code registers only user1 and user2, selects "teamChat" with topic "news", adds those two members, and sends myContent1 through myContent5 before loading the history. With `teamChat news x`, parsing the third argument fails. The new code prints "Usage: TestEmulator [chatName [chatTopic [userCount [messageCount]]]]" and does nothing else, where the old code would have run the default scenario.

A test should check three things. The no-argument constructor must produce the same sequence of layer calls as before: four contacts, four memberships and three messages with the same names and contents. Explicit counts must change only the number of iterations. A non-numeric count must lead to no call on `BusinessLogicLayerImpl` at all.

Beyond the header comment, the import, the new fields and constructors, the two loop regions in `test()` and `main`, nothing else changes. The history printout and the blank `System.out.println()` lines around it stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Drives BusinessLogicLayerImpl end to end from a main method: registers four contacts, resolves a
- * chat by name, adds all four to it, sends three messages from the local user and prints the
- * loaded history. Calls run in sequence inside one try block, so the first exception stops the run
- * and is only logged.
+ * Drives BusinessLogicLayerImpl end to end from a main method: registers a number of contacts
+ * (four by default), resolves a chat by name, adds all of them to it, sends a number of messages
+ * (three by default) from the local user and prints the loaded history. The chat name, topic and
+ * both counts can be given as optional arguments: [chatName [chatTopic [userCount [messageCount]]]].
+ * Calls run in sequence inside one try block, so the first exception stops the run and is only
+ * logged.
  */
 package com.belmemex.workplace.services.im.databaseLayer;
 
@@ -11,6 +13,7 @@
 import com.belmemex.workplace.services.im.model.MessageVO;
 import com.belmemex.workplace.services.im.model.UserVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,27 @@
 	private static Logger logger = Logger
 			.getLogger(TestEmulator.class);
 
+	private static final String DEFAULT_CHAT_NAME = "myChatVO";
+	private static final String DEFAULT_CHAT_TOPIC = "myTopic";
+	private static final int DEFAULT_USER_COUNT = 4;
+	private static final int DEFAULT_MESSAGE_COUNT = 3;
+
+	private final String chatName;
+	private final String chatTopic;
+	private final int userCount;
+	private final int messageCount;
+
+	public TestEmulator() {
+		this(DEFAULT_CHAT_NAME, DEFAULT_CHAT_TOPIC, DEFAULT_USER_COUNT, DEFAULT_MESSAGE_COUNT);
+	}
+
+	public TestEmulator(String chatName, String chatTopic, int userCount, int messageCount) {
+		this.chatName = chatName;
+		this.chatTopic = chatTopic;
+		this.userCount = userCount;
+		this.messageCount = messageCount;
+	}
+
 
 
 
@@ -33,40 +57,31 @@
 		BusinessLogicLayerImpl blImpl = BusinessLogicLayerImpl.getInstance();
 		try {
 
-			UserVO userVO1 = new UserVO("user1");
-			// Each returned UserVO replaces the local one, so later calls get whatever the layer
-			// returned rather than the name-only object.
-			userVO1 = blImpl.addUserToContacts(userVO1);
-			UserVO userVO2 = new UserVO("user2");
-			userVO2 = blImpl.addUserToContacts(userVO2);
+			List users = new ArrayList();
+			for (int i = 1; i <= userCount; i++) {
+				UserVO userVO = new UserVO("user" + i);
+				// Each returned UserVO replaces the local one, so later calls get whatever the layer
+				// returned rather than the name-only object.
+				userVO = blImpl.addUserToContacts(userVO);
+				users.add(userVO);
+			}
 			
-			UserVO userVO3 = new UserVO("user3");
-			userVO3 = blImpl.addUserToContacts(userVO3);
-			
-			UserVO userVO4 = new UserVO("user4");
-			userVO4 = blImpl.addUserToContacts(userVO4);
-			
-			ChatVO chatVO = new ChatVO("myChatVO", "myTopic");
-			// The chat is looked up by name "myChatVO", and the result replaces the local object
+			ChatVO chatVO = new ChatVO(chatName, chatTopic);
+			// The chat is looked up by the configured name, and the result replaces the local object
 			// before members are added.
 			chatVO = blImpl.selectChat(chatVO);
-			blImpl.addUserToChat(chatVO, userVO1);
-			blImpl.addUserToChat(chatVO, userVO2);
-			blImpl.addUserToChat(chatVO, userVO3);
-			blImpl.addUserToChat(chatVO, userVO4);
+			for (int i = 0; i < users.size(); i++) {
+				blImpl.addUserToChat(chatVO, (UserVO) users.get(i));
+			}
 			
 			System.out.println();
 
 			// Id -1 equals ObjectVO's unset default; created and received times are both set to
 			// now.
-			MessageVO msgVO = new MessageVO(-1, chatVO, blImpl.getLocalUserVO(), new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), "myContent1");
-			blImpl.addOutgoingMessage(msgVO);
-			
-			msgVO = new MessageVO(-1, chatVO, blImpl.getLocalUserVO(), new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), "myContent2");
-			blImpl.addOutgoingMessage(msgVO);
-			
-			msgVO = new MessageVO(-1, chatVO, blImpl.getLocalUserVO(), new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), "myContent3");
-			blImpl.addOutgoingMessage(msgVO);
+			for (int i = 1; i <= messageCount; i++) {
+				MessageVO msgVO = new MessageVO(-1, chatVO, blImpl.getLocalUserVO(), new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), "myContent" + i);
+				blImpl.addOutgoingMessage(msgVO);
+			}
 			
 			
 			// A fromTime of 0L asks for history from the earliest possible time.
@@ -81,6 +96,21 @@
 
 	
 	public static void main(String[] args){
-		new TestEmulator().test();
+		String chatName = args.length > 0 ? args[0] : DEFAULT_CHAT_NAME;
+		String chatTopic = args.length > 1 ? args[1] : DEFAULT_CHAT_TOPIC;
+		int userCount = DEFAULT_USER_COUNT;
+		int messageCount = DEFAULT_MESSAGE_COUNT;
+		try {
+			if (args.length > 2) {
+				userCount = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3) {
+				messageCount = Integer.parseInt(args[3]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Usage: TestEmulator [chatName [chatTopic [userCount [messageCount]]]]");
+			return;
+		}
+		new TestEmulator(chatName, chatTopic, userCount, messageCount).test();
 	}
 }
